When one request carries several files, the returned properties do not tell what became of each. Only the last path or folder is kept, non-archives and archives that fail to unpack vanish silently, and skin uploads report nothing. Two archives that share a base name are also unpacked into the same folder.

Report every file under `jrs.uploaded_file.count` and `jrs.uploaded_file.N.path`, `.status` and `.target`, numbered from 1. Form fields starting with `jrs.uploaded_file.` are reserved and dropped. Each archive in a request gets its own folder, numbered on a clash. Existing `jrs.*` keys keep their last-wins meaning.

The upload loop walks over all files of the request, but it writes its result into fixed keys. With unpacking off, every pass puts the path under `jrs.upload_file`; with unpacking on, every successful pass puts the folder under `jrs.deploy_from_file`. A second file therefore overwrites the first, and the caller receives one value however many files were sent.

The losses are worse when unpacking is on. `extractArchive` returns null both for a name that is not an archive and for an archive whose unpacking throws. The loop only acts on a non-null folder, so the two cases look the same from outside, and both look as if the file had never been sent. The exception does reach the log, but the caller has nothing to show to the person who uploaded.

The skin upload has the same gap in another shape. It ignores what `renameTo` returns, passes over a rejected target with a bare `continue`, and does nothing at all when no relative path was worked out. In each case the caller gets just the form fields back. It cannot distinguish a skin that is now in place from one that never arrived.

Callers hand the `Properties` object straight on from all three entry calls, so that object is the natural carrier. I could return a list of result objects from a new method instead, but then the existing callers would gain nothing until they changed, and the form would have to be parsed by two parallel paths. Extra keys next to the present ones reach everybody and leave the signatures alone.

I considered making `jrs.upload_file` hold a joined list of paths. That breaks any reader that opens the value as a file, and a separator can occur in a path. Numbered keys avoid both problems: `jrs.uploaded_file.count` says how far to go, and each number has a path, a status and, where it makes sense, a target. The old keys are still put by the same calls, in the same last-wins manner.

Take a request with `/tmp/up/r.zip`, `/tmp/up/r.tar.gz` and `/tmp/up/notes.txt`, with unpacking on and both archives sound. Stripping the suffixes should give `/tmp/up/r` for both archives. Under the present lines both unpack there, so their contents mix, `jrs.deploy_from_file` is `/tmp/up/r`, and nothing mentions `notes.txt`.

Reporting alone would not be honest for that input, because two entries would name one folder holding a blend of two archives. So each archive needs a folder of its own within the request. Under the new lines the first goes to `/tmp/up/r` and the second to `/tmp/up/r_2`, provided nothing of that name exists. The count is 3, the statuses are `extracted`, `extracted` and `skipped`, and `jrs.deploy_from_file` is `/tmp/up/r_2`, still the last one.

I keep the numbering limited to clashes inside one request. Uploading `r.zip` again tomorrow must still unpack into the existing `r`, since redeploying over the old folder is what happens today and somebody probably relies on it. A numbered folder is different: nobody asked for that name, so it also has to be absent from the disk before I take it. Otherwise the contents could land in an unrelated folder.

The folder is noted as used before unpacking starts. If the first archive breaks halfway, it may leave files in its folder, and a second archive with the same base name should not be poured on top of them. The used folders are held as `File` objects rather than strings, because `File` equality follows the platform's rule on letter case, so `r` and `R` count as one folder on Windows.

For skins all files of a request share one target, and the code deletes an existing target before the move. If I simply reported `moved` for each, two files sent together would both claim to be in place when only the second is. So a successful delete turns any earlier entry with that target into `replaced` and takes its target away. Because this hangs on the delete and not on the following move, it stays right even when the second move fails.

An example for that: two files arrive for the same skin page and both moves succeed. Today the result holds only the form fields. With the new lines entry 1 has status `replaced` and no target, and entry 2 has status `moved` with the path of the page. When no relative path is known, every file is `skipped`, and a file that is missing, refused or not movable is `failed`.

The form fields live in the same `Properties` object, which brings in one collision. A field called `jrs.uploaded_file.1.target` would sit beside a `skipped` entry and look like part of the report. Overwriting is not enough, as the report writes no target there. I therefore drop all fields with that prefix just before the report goes in, and reserve the prefix in the documentation.

The count is written whenever the form was parsed, including `0` when there are no files. A request without a boundary yields no parsed form, so no count appears there, and the absence itself is informative. A path can in principle be null in the skin case with no relative path, where the present code never touches it. The report leaves out the path key then, because `Properties` does not accept null values and I do not want a new exception.

Tests should pin the three-file example with its statuses, folders and last-wins key, and a repeated single upload that reuses its folder. They should also cover a broken archive followed by a sound one with the same base name, two skin files for one page, and a form field under the reserved prefix that must not survive. A plain upload of two files with unpacking off should give two `stored` entries while `jrs.upload_file` remains the second path.

@@ -2,15 +2,17 @@
  * Parses a multipart/form-data request into the paths of its uploaded files plus a Properties of
  * its other named form fields, then records each path, unpacks archives into folders, or moves a
  * file into a skin or images folder. Each public entry point follows the same order: build the
- * parsed form with createMultiPartFormData, read the file paths and fields, act on the files, then
- * call cleanUp, which destroys the form and closes the request stream. Archive handling goes
- * through isArchiveName, stripArchiveExtension and ZipTools.unzip, and deletes the archive only
- * after it unpacks.
+ * parsed form with createMultiPartFormData, read the file paths and fields, act on the files while
+ * noting one outcome per file in an UploadReport, write that report into the returned Properties,
+ * then call cleanUp, which destroys the form and closes the request stream. Archive handling goes
+ * through isArchiveName, stripArchiveExtension, chooseArchiveFolder and ZipTools.unzip, and
+ * deletes the archive only after it unpacks.
  */
 package jet.server.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -39,6 +41,39 @@
 	private static final String GZIP_EXT = ".gzip";
 
 	private static final String GZ_EXT = ".gz";
+
+	/**
+	 * Every key of the per-file report starts with this prefix. Form fields whose names start
+	 * with it are dropped from the result.
+	 */
+	private static final String REPORT_PREFIX = "jrs.uploaded_file.";
+
+	private static final String REPORT_COUNT = REPORT_PREFIX + "count";
+
+	// These follow the prefix and the number of the file, as in "jrs.uploaded_file.1.path".
+	private static final String REPORT_PATH = ".path";
+
+	private static final String REPORT_STATUS = ".status";
+
+	private static final String REPORT_TARGET = ".target";
+
+	/** The file was kept as it was uploaded. */
+	private static final String STATUS_STORED = "stored";
+
+	/** The file was an archive and was unpacked into the target folder. */
+	private static final String STATUS_EXTRACTED = "extracted";
+
+	/** The file was moved to the target path. */
+	private static final String STATUS_MOVED = "moved";
+
+	/** The file was moved, but a later file of the same request took its place. */
+	private static final String STATUS_REPLACED = "replaced";
+
+	/** There was nothing to do for the file, and it was left where it was uploaded. */
+	private static final String STATUS_SKIPPED = "skipped";
+
+	/** The file could not be unpacked or moved. */
+	private static final String STATUS_FAILED = "failed";
 
 	/**
 	 * 得到上传的文件参数，如果参数设置deployFromFile 为true 则将压缩文件解压
@@ -48,7 +83,12 @@
 	 * @param deployFromFile
 	 *            是否需要解压，如果上传的文件是一个zip 等压缩文件。
 	 * @return Properties 包括 jrs.upload_file 与下面两个参数jrs.deploy_from_file
-	 *         jrs.folder_with_contents
+	 *         jrs.folder_with_contents<br>
+	 *         These three describe the last file only. Every file is reported as well, numbered
+	 *         from 1: jrs.uploaded_file.count is the number of files, and for file N there are
+	 *         jrs.uploaded_file.N.path, jrs.uploaded_file.N.status (stored, extracted, skipped or
+	 *         failed) and, for an extracted archive, its folder in jrs.uploaded_file.N.target.
+	 *         The count is missing only when the request has no boundary and was not parsed.
 	 * @throws IOException
 	 */
 	public static Properties getUploadFileProperties(HttpServletRequest request,
@@ -61,28 +101,48 @@
 			// Form fields are read first, so the jrs.* keys put below replace any form field with
 			// the same name.
 			properties = getOtherFormProperties(multiPartFormData);
+			UploadReport report = new UploadReport();
+			// The folders already given to archives of this request.
+			Vector usedFolders = new Vector();
 			if (uploadedVector != null && uploadedVector.size() > 0) {
 				for (int i = 0; i < uploadedVector.size(); i++) {
 					String filePath = (String) uploadedVector.elementAt(i);
 					// With several files, each successful extraction or upload overwrites the same
-					// keys, so the last file wins. A non-archive file is not recorded when
-					// extracting.
-					if (deployFromFile) {
-						String dirPath = extractArchive(filePath);
+					// single keys, so the last file wins there. The report keeps every file,
+					// including those that are not archives or do not unpack.
+					if (!deployFromFile) {
+						properties.put("jrs.upload_file", filePath);
+						report.add(filePath, STATUS_STORED, null);
+					} else if (!isArchiveName(filePath)) {
+						report.add(filePath, STATUS_SKIPPED, null);
+					} else {
+						String dirPath = extractArchive(filePath, usedFolders);
 						if (dirPath != null) {
 							properties.put("jrs.deploy_from_file", dirPath);
 							properties.put("jrs.folder_with_contents", "true");
+							report.add(filePath, STATUS_EXTRACTED, dirPath);
+						} else {
+							report.add(filePath, STATUS_FAILED, null);
 						}
-					} else {
-						properties.put("jrs.upload_file", filePath);
 					}
 				}
 			}
+			report.writeTo(properties);
 			cleanUp(multiPartFormData, request);
 		}
 		return properties;
 	}
 	
+	/**
+	 * Moves the uploaded file to the skin page or image named by the form fields.
+	 * 
+	 * @param request
+	 * @param uploadDir
+	 * @return Properties with the form fields and the same numbered jrs.uploaded_file.* report as
+	 *         getUploadFileProperties. Here the status is moved, replaced, skipped or failed, and
+	 *         only a moved file has a target, which is its new path.
+	 * @throws IOException
+	 */
 	public static Properties uploadSkinFile(HttpServletRequest request,
 			String uploadDir) throws IOException {
 		Properties properties = new Properties();
@@ -110,7 +170,13 @@
 					relativePath = baseFolder + File.separator + skinWaittingStatue;
 				}
 			}
-			if (relativePath != null) {
+			UploadReport report = new UploadReport();
+			if (relativePath == null) {
+				// No field says where the files belong, so they stay where they are.
+				for (int i = 0; i < uploadedVector.size(); ++i) {
+					report.add((String) uploadedVector.elementAt(i), STATUS_SKIPPED, null);
+				}
+			} else {
 				for (int i = 0; i < uploadedVector.size(); ++i) {
 					String filePath = (String) uploadedVector.elementAt(i);
 					File file = new File(filePath);
@@ -121,17 +187,27 @@
 						// uploadDir/skin/.
 						File toFile = WebSecurityUtil.validateFilePath(uploadDir + relativePath);
 						if (toFile == null || !isInsideDirectory(toFile, new File(uploadDir + baseFolder))) {
+							report.add(filePath, STATUS_FAILED, null);
 							continue;
 						}
 						// The existing target is removed first so renameTo can take its place.
 						// Every uploaded file goes to the same target, so the last one remains.
-						if (toFile.exists()) {
-							toFile.delete();
+						// An earlier file of this request that was there is reported as replaced.
+						if (toFile.exists() && toFile.delete()) {
+							report.markReplaced(toFile.getPath());
 						}
-						file.renameTo(toFile);
+						if (file.renameTo(toFile)) {
+							report.add(filePath, STATUS_MOVED, toFile.getPath());
+						} else {
+							report.add(filePath, STATUS_FAILED, null);
+						}
+					} else {
+						// The form names a file that is not on the disk.
+						report.add(filePath, STATUS_FAILED, null);
 					}
 				}
 			}
+			report.writeTo(properties);
 			
 			cleanUp(multiPartFormData, request);
 		}
@@ -175,7 +251,9 @@
 	}
 
 	/**
-	 * 取得上传的文件
+	 * 取得上传的文件<br>
+	 * Archives are always unpacked here. The result, with its report on every file, is that of the
+	 * longer form with deployFromFile set to true.
 	 * 
 	 * @param request
 	 * @param uploadDir
@@ -223,24 +301,43 @@
 	}
 
 
-	private static String extractArchive(String uploadPath) {
-		String dirPath = uploadPath;
-		// A non-archive path returns null and leaves the uploaded file in place.
-		if (isArchiveName(dirPath)) {
-			dirPath = stripArchiveExtension(dirPath);
-
-			// mkdir creates only the last folder; its parent is the folder that already holds the
-			// archive.
-			new File(dirPath).mkdir();
-			try {
-				// When unpacking fails, the error is logged, null is returned and the archive is
-				// not deleted.
-				ZipTools.unzip(uploadPath, dirPath + File.separator, true);
-			} catch (Exception e) {
-				ServiceLogger.logError(e);
-				return null;
-			}
-		} else {
+	/**
+	 * Picks the folder for an archive. The plain name is used even if the folder exists on the
+	 * disk, so uploading an archive again unpacks over the earlier contents. Only when another
+	 * archive of the same request has that folder is a number added. For example, "r.zip" and
+	 * "r.tar.gz" sent together give "r" and "r_2". A numbered folder must be new.
+	 */
+	private static String chooseArchiveFolder(String dirPath, Vector usedFolders) {
+		if (!usedFolders.contains(new File(dirPath))) {
+			return dirPath;
+		}
+		int number = 2;
+		File folder = new File(dirPath + "_" + number);
+		while (usedFolders.contains(folder) || folder.exists()) {
+			number++;
+			folder = new File(dirPath + "_" + number);
+		}
+		return dirPath + "_" + number;
+	}
+
+	/**
+	 * Unpacks one archive and returns its folder, or null when unpacking fails. The caller has
+	 * checked the path with isArchiveName.
+	 */
+	private static String extractArchive(String uploadPath, Vector usedFolders) {
+		String dirPath = chooseArchiveFolder(stripArchiveExtension(uploadPath), usedFolders);
+		// The folder counts as used even if unpacking fails, because some files may be left in it.
+		usedFolders.add(new File(dirPath));
+
+		// mkdir creates only the last folder; its parent is the folder that already holds the
+		// archive.
+		new File(dirPath).mkdir();
+		try {
+			// When unpacking fails, the error is logged, null is returned and the archive is
+			// not deleted.
+			ZipTools.unzip(uploadPath, dirPath + File.separator, true);
+		} catch (Exception e) {
+			ServiceLogger.logError(e);
 			return null;
 		}
 
@@ -321,4 +418,58 @@
 		multiPartFormData.destroy();
 		request.getInputStream().close();
 	}
+
+	/**
+	 * Collects one outcome per uploaded file, in the order in which the files are handled, and
+	 * writes them into the result as numbered properties.
+	 */
+	private static class UploadReport {
+		private Properties entries = new Properties();
+
+		private int fileCount = 0;
+
+		/**
+		 * A null path or target is left out of the report.
+		 */
+		void add(String filePath, String status, String targetPath) {
+			fileCount++;
+			String key = REPORT_PREFIX + fileCount;
+			if (filePath != null) {
+				entries.put(key + REPORT_PATH, filePath);
+			}
+			entries.put(key + REPORT_STATUS, status);
+			if (targetPath != null) {
+				entries.put(key + REPORT_TARGET, targetPath);
+			}
+		}
+
+		/**
+		 * Called when the file at targetPath is gone. An earlier entry that points there loses its
+		 * target.
+		 */
+		void markReplaced(String targetPath) {
+			for (int i = 1; i <= fileCount; i++) {
+				String key = REPORT_PREFIX + i;
+				if (targetPath.equals(entries.getProperty(key + REPORT_TARGET))) {
+					entries.put(key + REPORT_STATUS, STATUS_REPLACED);
+					entries.remove(key + REPORT_TARGET);
+				}
+			}
+		}
+
+		/**
+		 * Form fields with the report's prefix are removed first. Otherwise a field could pass for
+		 * a key that the report leaves out on purpose, such as the target of a skipped file.
+		 */
+		void writeTo(Properties properties) {
+			Iterator names = properties.keySet().iterator();
+			while (names.hasNext()) {
+				if (((String) names.next()).startsWith(REPORT_PREFIX)) {
+					names.remove();
+				}
+			}
+			properties.putAll(entries);
+			properties.put(REPORT_COUNT, String.valueOf(fileCount));
+		}
+	}
 }
